The three constructors that build an activity (directly, from an ActivityModelV1, and from an UnlockOption) each repeat the same list of eight field assignments and the same random-id expression, in slightly different orders. Adding or renaming a field means touching every one of them, and it is easy to forget one and leave a field unset in one path only. I want all of them to share one initialization path, so that each field is assigned in exactly one place. Every constructor must keep producing the same values it produces today, and the Parcel format must not change.

Today each constructor that takes real data assigns the fields itself. The direct one, taking id, name, color, iconId, category and position, copies those six values and then sets isDeleted and hideInStats to false. The ActivityModelV1 constructor generates an id with UUID.randomUUID().toString(), copies name, color, iconId, position and hideInStats from the V1 object, stores the isDeleted argument, and resolves the category with CategoryModel.fromType on the V1 type. The UnlockOption constructor does nearly the same: a random id, name, color and iconId from the option, position from positionOnPhone, hideInStats from the option, the isDeleted argument, and the category from CategoryModel.fromType on getProductive().

So all three constructors write the same eight fields, each with its own sequence of "this.x = ..." lines. The direct constructor writes isDeleted before hideInStats. The converting ones write hideInStats first and the category last. Nothing about this is wrong today, but it is the kind of duplication that causes drift. If a field is added to the model, say another flag that must default to something, a maintainer has to remember three separate blocks. If only two get the new line, the third path silently leaves a Java default in place. The random-id expression is also spelled out twice, and it is part of the contract stated on the id field: each conversion yields a new key.

The fix I want is ordinary constructor chaining. I introduce one private constructor that takes every field that is set at construction: id, name, color, iconId, category, position, hideInStats and isDeleted. It holds the only assignment lines. The three existing constructors become single this(...) calls. The direct one passes false, false for the two flags. The converting ones pass their computed values, with a small private static helper producing the fresh UUID string so the expression lives in one place.

I also considered a private init method that all constructors call. That would let the Parcel constructor join in too, because it could read into locals first and then call init. But an init method splits "construction" across a constructor and a mutator, and it leaves the fields non-final-looking to readers for no gain. On a RealmObject I would rather not add extra instance methods that write fields outside of constructors and setters. Chaining is the idiom the class already invites, since it already has several overloads with overlapping parameters.

The Parcel constructor stays as it is. Its reads must mirror writeToParcel's writes exactly: id, name, category, iconId, color, hideInStats, isDeleted. Folding it into this(...) would only work by lining the private constructor's parameter order up with the parcel order and relying on Java's left-to-right argument evaluation. That is legal, but it hides a format dependency inside an argument list, where a harmless reordering of parameters would corrupt every parcel. The header comment already calls out the write/read pairing as something to keep in step, and I keep that pairing visible and separate. The parcel format, including the fact that position is not written, does not change.

The private constructor's parameter order is id, name, color, iconId, category, position, hideInStats, isDeleted. It extends the existing public signature with the two flags at the end. That makes the direct constructor's delegation read naturally: the same six arguments followed by false, false. The arity differs from the public six-argument overload, so there is no overload ambiguity. Callers such as the default-activity setup that passes a fresh UUID, a string resource, a color, icon 10, a category and position 3 keep resolving to the public constructor exactly as before.

Visibility matters here. The new constructor is private, so no caller gains a way to create an activity with arbitrary flags that did not exist before. The public surface stays the same: the six-argument constructor, the V1 constructor, the UnlockOption constructor, the no-argument constructor Realm needs, and the Parcel constructor. The migration that calls new ActivityModel(option, orderIndex, ignoreIfCreated), and the event model that calls new ActivityModel(event.getOption(), 0, false), keep compiling and keep getting the same objects.

Evaluation order of the getters changes slightly. The old V1 constructor read getPosition and getHideInStats before getType. In the argument list the category expression comes before position. Those are plain accessors on a V1 model and an UnlockOption, so this is almost certainly irrelevant, but I note it. The random id is still generated first in both converting paths, because newId() is the first argument.

The comments attached to the converting constructors stay with them. The note that -1 maps to the not-productive category, 1 to productive and anything else to neutral still describes the fromType argument. The note that position comes from the caller, and the one that the option's productive value is treated as a V1 category type, also stay. Java allows comments before the this(...) call, since only statements are forbidden there. The class header comment gains a clause saying that the constructors delegate to a single private one. The doc on the id field, which says the converting constructors make a new random UUID on each call, remains true.

Take a first example under the present lines: the V1 constructor with a V1 model named "Sport", type -1, position 4, hideInStats true, and isDeleted false. It produces some random id, name "Sport", the not-productive category, position 4, hideInStats true and isDeleted false. Under the new lines the same call goes through newId() and the private constructor and yields exactly those values, with a different random id, just as two calls differ today.

A second example is the direct constructor called with "id1", "Work", some color, icon 2, a category and position 3. Today it yields id "id1", name "Work", that color, icon 2, that category, position 3, isDeleted false and hideInStats false. After the change the this(..., 3, false, false) call produces the identical state. Any code that relies on new activities being shown in statistics and not deleted is unaffected.

There are a few edge cases to keep in mind. A null activityModelV1 or option still fails with a NullPointerException while the arguments are evaluated, just as it failed on the first getter before. A null category passed to the direct constructor is still stored as null. Realm's requirement for a public no-argument constructor is still met, because that constructor is untouched. Extra constructors of any visibility are fine for Realm's processing, since unmanaged instances are built with plain Java construction. isChanged, the getters, the setters and getIcon are all outside this work and stay as they are.

A test should pin down that each public constructor produces the same field values as before. The direct constructor should leave both flags false. The V1 constructor should copy position and hideInStats and map type -1, 1 and 0 to the expected categories. The UnlockOption constructor should take position from positionOnPhone rather than from the option. Two conversions of the same source should produce different ids. A parcel round trip should restore everything except position, which reads back as 0, as it does now.

The payoff is that a future field needs one new parameter and one assignment, and the compiler then forces every delegating constructor to supply a value. A forgotten path can no longer slip through quietly.

@@ -2,7 +2,8 @@
  * Stores one trackable activity as a Realm object keyed by a string id, linked to a CategoryModel,
  * and passes it between Android components as a Parcelable. Three constructors build it: directly,
  * from an ActivityModelV1, or from a preferences UnlockOption; the last two assign a fresh random
- * UUID and resolve the category through CategoryModel.fromType. writeToParcel and the Parcel
+ * UUID and resolve the category through CategoryModel.fromType. All three delegate to a single
+ * private constructor, which is the only place those fields are assigned. writeToParcel and the Parcel
  * constructor must write and read fields in the same order. isChanged compares two instances on
  * the fields that identify and display an activity.
  */
@@ -53,40 +54,47 @@
      */
     public ActivityModel(String id, String name, @ColorInt int color, @IconId int iconId,
                          CategoryModel category, int position) {
+        this(id, name, color, iconId, category, position, false, false);
+    }
+
+    public ActivityModel(ActivityModelV1 activityModelV1, boolean isDeleted) {
+        // The V1 int type becomes a CategoryModel via fromType, e.g. -1 gives the not-productive
+        // category, 1 the productive one, and anything else the neutral one.
+        this(newId(), activityModelV1.getName(), activityModelV1.getColor(),
+                activityModelV1.getIconId(), CategoryModel.fromType(activityModelV1.getType()),
+                activityModelV1.getPosition(), activityModelV1.getHideInStats(), isDeleted);
+    }
+
+    public ActivityModel(UnlockOption option, int positionOnPhone, boolean isDeleted) {
+        // Position comes from the caller, not from the option. The option's productive value is
+        // treated here as a V1 category type.
+        this(newId(), option.getName(), option.getColor(), option.getIconId(),
+                CategoryModel.fromType(option.getProductive()), positionOnPhone,
+                option.getHideInStats(), isDeleted);
+    }
+
+    /**
+     * Single place where every field set at construction is assigned; the public and converting
+     * constructors all delegate here.
+     */
+    private ActivityModel(String id, String name, @ColorInt int color, @IconId int iconId,
+                          CategoryModel category, int position, boolean hideInStats,
+                          boolean isDeleted) {
         this.id = id;
         this.name = name;
         this.color = color;
         this.iconId = iconId;
         this.category = category;
         this.position = position;
-        this.isDeleted = false;
-        this.hideInStats = false;
-    }
-
-    public ActivityModel(ActivityModelV1 activityModelV1, boolean isDeleted) {
-        this.id = UUID.randomUUID().toString();
-        this.name = activityModelV1.getName();
-        this.color = activityModelV1.getColor();
-        this.iconId = activityModelV1.getIconId();
-        this.position = activityModelV1.getPosition();
-        this.hideInStats = activityModelV1.getHideInStats();
+        this.hideInStats = hideInStats;
         this.isDeleted = isDeleted;
-        // The V1 int type becomes a CategoryModel via fromType, e.g. -1 gives the not-productive
-        // category, 1 the productive one, and anything else the neutral one.
-        this.category = CategoryModel.fromType(activityModelV1.getType());
-    }
-
-    public ActivityModel(UnlockOption option, int positionOnPhone, boolean isDeleted) {
-        this.id = UUID.randomUUID().toString();
-        this.name = option.getName();
-        this.color = option.getColor();
-        this.iconId = option.getIconId();
-        // Position comes from the caller, not from the option.
-        this.position = positionOnPhone;
-        this.hideInStats = option.getHideInStats();
-        this.isDeleted = isDeleted;
-        // The option's productive value is treated here as a V1 category type.
-        this.category = CategoryModel.fromType(option.getProductive());
+    }
+
+    /**
+     * Fresh random primary key for converted activities.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
